The login screen tests repeat the same setup and plumbing over and over. The "start the app, land on Welcome, open sign-in" pair appears in two tests. Building a separate Welcome screen to reach sign-in is spelled out twice. Waiting for a helper view to appear is written out by hand twice. Reading a text field is cast and converted inline on the forgot-password screen, even though a reader already exists for the login screen.

I want these flows expressed once, so each test reads as the user journey it checks. Every assertion must stay exactly as strict as it is today.

The test class drives sign-in through Welcome and the login form. It already has two small helpers: `openLogin`, which clicks the sign-in button on a given Welcome screen and returns the next `LoginActivity`, and `text`, which reads a `TextView` on a `LoginActivity`. Everything else is written out inline in each test, and the same fragments recur.

The first recurring fragment is starting the app without a session. Both `signsInRoutesAndRemembersTheEmail` and `forgotPasswordSendsResetForTypedEmail` call `launch()` and then `openLogin(next(WelcomeActivity.class))` on consecutive lines. That pair is one idea, "open the login screen after a cold start", so I want it behind one call that returns the `LoginActivity`.

The second is reaching sign-in from a Welcome screen built on its own. The end of the first test and the body of `signInAs` both write `openLogin(Robolectric.buildActivity(WelcomeActivity.class).setup().get())`. In the first test this stands for "the next sign-in, as after signing out". In `signInAs` it keeps the three sign-ins independent of each other. Both uses mean the same thing: a fresh Welcome, then sign-in. The long Robolectric chain hides that.

The third is reading text. `text` only accepts a `LoginActivity`, so the forgot-password test casts and reads the field inline twice: once for `R.id.editTextEmail` and once for `R.id.helper_layout_feedback_message`. Nothing in `text` is specific to the login screen, since it only calls `findViewById`. Widening its parameter to `android.app.Activity` lets both screens share it. Every existing call still compiles because `LoginActivity` is probably an `Activity` subclass, as its use with `findViewById` and Robolectric implies. `ForgotPasswordActivity` calls `getString` and `findViewById` in the same test, so it is an `Activity` as well. The widening needs one new import, `android.app.Activity`.

The fourth is waiting for a helper view. The first test waits for `R.id.helper_layout_error_view` to become `View.VISIBLE`. The third waits for `R.id.helper_layout_feedback_view` the same way. A helper taking the screen and the view id makes the intent, "wait until this message is shown", readable at the call site.

On static versus instance helpers: `openLogin` and `signInAs` are static, so `click`, `next` and `setText` are callable from a static context. `launch()` and `waitFor` are only called from instance test methods, so they may not be static. To stay safe I make the cold-start helper and the wait helper instance methods. The fresh-Welcome helper and `text` stay static, because they use only things already called from static code. `signInAs` must stay static and can still call the fresh-Welcome helper.

I considered folding the "type e-mail, type password, press sign-in" triple into a helper as well. It fits `signInAs`, but the first test deliberately checks `signIn.isEnabled()` between typing the e-mail and typing the password. Its second attempt retypes only the password. Forcing it through a combined helper would either lose that in-between check or retype the e-mail, which changes what the test exercises. So that triple stays as it is. The only other caller would be `signInAs` itself, where one helper for one caller adds nothing.

I also considered a helper that signs in and asserts the destination screen in one call for `signInRoutesByTheUsersProfiles`. That helper would pass a `Class<? extends Activity>` into `next`, whose exact generic bound I would still have to check. The three `signInAs` / `next` pairs are already short and readable, so I leave them.

The checks stay the same. In the first test, after the correct password, the fresh login screen must still show `"ann@example.com"`. The typed value was `" Ann@Example.com"`. Under the present lines the field is read through `openLogin(Robolectric.buildActivity(...)...)`. Under the new lines it is read through the fresh-Welcome helper, which builds exactly the same screen, so the asserted text is identical. The error assertion still compares `text(login, R.id.helper_layout_error_message)` with `"HTTP 400 Bad Request"` after waiting for the error view. The only difference is that the wait is spelled through the helper, which evaluates the same `getVisibility() == View.VISIBLE` condition.

In the forgot-password test, the carried-over e-mail is still compared with `"bo@example.com"`, now through `text(forgot, R.id.editTextEmail)`. That call performs the same cast to `TextView` and the same `getText().toString()` as the inline code. The final comparison against `forgot.getString(R.string.check_your_email_and_reset_your_password)` reads the feedback message the same way. The reset-request list is still asserted as `"[bo@example.com]"`, so exactly one request must reach the server. No assertion is dropped or weakened.

The comment in `signInAs` says each call builds a new Welcome screen. That stays true, because the helper it now calls builds one on every call. The comment in the first test about the next sign-in starting with the e-mail filled in also still describes the line below it. The helpers get short doc comments in the style of the existing `openLogin` comment, so a reader sees why a separately built Welcome exists.

Edge cases are few because no behaviour moves. The lambda in the wait helper captures the `Activity` parameter and the id. Both are effectively final, as the test locals captured in the present lambdas are. The order of calls in both tests that launch is unchanged: launch, then `next(WelcomeActivity.class)`, then the sign-in click, then `next(LoginActivity.class)`. Robolectric is still imported and still used, now inside the fresh-Welcome helper. `TextView` and `View` remain in use inside `text` and the wait helper.

@@ -9,6 +9,7 @@
  */
 package com.callefen.aria.view.login;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,16 +36,32 @@
         return next(LoginActivity.class);
     }
 
-    private static String text(LoginActivity login, int id) {
-        return ((TextView) login.findViewById(id)).getText().toString();
+    /** Starts the app without a session and opens sign-in from the Welcome screen it shows. */
+    private LoginActivity launchLogin() {
+        launch();
+        return openLogin(next(WelcomeActivity.class));
+    }
+
+    /** Opens sign-in from a Welcome screen built on its own, as after signing out. */
+    private static LoginActivity openLoginFromNewWelcome() {
+        return openLogin(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+    }
+
+    /** Reads the text of a TextView on the given screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Waits until the view with the given id is shown on the given screen. */
+    private void waitUntilVisible(Activity screen, int id) {
+        waitFor(() -> screen.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void signsInRoutesAndRemembersTheEmail() {
         String token = server.addUser("ann@example.com", "right");
         addProfile(token, "{\"first_name\":\"Ann\",\"share_code\":\"c1\"}");
-        launch();
-        LoginActivity login = openLogin(next(WelcomeActivity.class));
+        LoginActivity login = launchLogin();
         View signIn = login.findViewById(R.id.sign_in);
         setText(login, R.id.editTextEmail, " Ann@Example.com");
         // Only the e-mail is typed so far, so sign-in must stay disabled until a password is
@@ -53,19 +70,19 @@
         setText(login, R.id.editTextPassword, "wrong");
         assertTrue(signIn.isEnabled());
         click(login, R.id.sign_in);
-        waitFor(() -> login.findViewById(R.id.helper_layout_error_view).getVisibility() == View.VISIBLE);
+        waitUntilVisible(login, R.id.helper_layout_error_view);
         assertEquals("HTTP 400 Bad Request", text(login, R.id.helper_layout_error_message));
         setText(login, R.id.editTextPassword, "right");
         click(login, R.id.sign_in);
         next(MainActivity.class);
         // The next sign-in, as after signing out, starts with the e-mail filled in.
-        assertEquals("ann@example.com", text(openLogin(Robolectric.buildActivity(WelcomeActivity.class).setup().get()), R.id.editTextEmail));
+        assertEquals("ann@example.com", text(openLoginFromNewWelcome(), R.id.editTextEmail));
     }
 
     private static void signInAs(String email) {
         // Each call builds a new Welcome screen, so the three sign-ins in one test do not depend
         // on the screen where the previous one ended.
-        LoginActivity login = openLogin(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        LoginActivity login = openLoginFromNewWelcome();
         setText(login, R.id.editTextEmail, email);
         setText(login, R.id.editTextPassword, "pw");
         click(login, R.id.sign_in);
@@ -93,18 +110,17 @@
     @Test
     public void forgotPasswordSendsResetForTypedEmail() {
         server.addUser("bo@example.com", "pw");
-        launch();
-        LoginActivity login = openLogin(next(WelcomeActivity.class));
+        LoginActivity login = launchLogin();
         setText(login, R.id.editTextEmail, "bo@example.com");
         click(login, R.id.forgot);
         ForgotPasswordActivity forgot = next(ForgotPasswordActivity.class);
         // The e-mail typed on the login screen is carried over to the reset form.
-        assertEquals("bo@example.com", ((TextView) forgot.findViewById(R.id.editTextEmail)).getText().toString());
+        assertEquals("bo@example.com", text(forgot, R.id.editTextEmail));
         click(forgot, R.id.reset_password_button);
-        waitFor(() -> forgot.findViewById(R.id.helper_layout_feedback_view).getVisibility() == View.VISIBLE);
+        waitUntilVisible(forgot, R.id.helper_layout_feedback_view);
         // The server's list must hold exactly one request, for the typed address.
         assertEquals("[bo@example.com]", server.getResetRequests().toString());
         assertEquals(forgot.getString(R.string.check_your_email_and_reset_your_password),
-                ((TextView) forgot.findViewById(R.id.helper_layout_feedback_message)).getText().toString());
+                text(forgot, R.id.helper_layout_feedback_message));
     }
 }
